The share bitmaps are cached in static fields, and anything else can recycle them. Once a cached bitmap is recycled, the getters keep handing it out and drawing it fails. initDrawables also never fetches it again. A recycled bitmap should count as missing: fall back to the bundled image and allow a fresh download.

Today every decision hinges on a plain null check. initDrawables starts a fetch only when `null == sFacedecorator` (and likewise for `sAtomosphere` and `sQrcode`). Each getter returns the cached field whenever it is not null. A Bitmap that has been recycled is still a non-null reference, so it slips through both checks. These are public static Bitmaps handed to callers, so anyone who calls `recycle()` on one leaves the slot poisoned for the rest of the process. The getter keeps returning an unusable bitmap, and drawing it throws. initDrawables never refetches, because the slot looks filled.

The narrowest fix is to treat "null or recycled" as the single meaning of "absent". I am putting that test in one small private helper, `isUsable`, and using it in the three initDrawables conditions and the three getters. I considered resetting the field to null inside the getters instead. That would mean writing to static state from a read path that can race the Phenix success listener. It would also still leave initDrawables trusting a recycled bitmap if it runs before any getter does. Checking at both places keeps the getters side-effect free. The next fetch simply overwrites the field in the success listener.

The download flags need no change: a recycled slot with its flag still set is already mid-fetch and should not start a second one. Two comments become false and must be mended. The field comment says initDrawables never replaces a set bitmap, which now holds only while that bitmap is not recycled. The getFacedecorator comment says the fallback is decoded while the field is null, and this now also covers a recycled field. A test should recycle a cached bitmap and check two things: the getter returns a different, unrecycled bitmap, and initDrawables with a non-empty URL sets the downloading flag again.

For example, suppose `sQrcode` holds a recycled bitmap and initDrawables gets a non-empty qrcodeUrl with `sQrcodeDownloading` false. Under the present lines, no fetch starts and getQrcode returns the recycled bitmap. Under the new lines, a fetch starts and getQrcode returns a freshly decoded `jhs_facedetect_shareqrcode` until it succeeds. With a healthy cached bitmap, both versions behave identically.

@@ -22,7 +22,7 @@
 
     /**
      * Null until a fetch succeeds; once set, initDrawables never replaces it, even when given a
-     * different URL.
+     * different URL, unless the bitmap has since been recycled.
      */
     public static Bitmap sFacedecorator = null;
     public static Bitmap sAtomosphere = null;
@@ -38,15 +38,15 @@
     public static boolean sQrcodeDownloading = false;
     
     public static void initDrawables(String facedecoratorUrl, String atomosphereUrl, String qrcodeUrl) {
-        if (null == sFacedecorator && !TextUtils.isEmpty(facedecoratorUrl) && !sFacedecoratorDownloding) {
+        if (!isUsable(sFacedecorator) && !TextUtils.isEmpty(facedecoratorUrl) && !sFacedecoratorDownloding) {
             downloadDrawable(facedecoratorUrl, 0);
         }
         
-        if (null == sAtomosphere && !TextUtils.isEmpty(atomosphereUrl) && !sAtomosphereDownloading) {
+        if (!isUsable(sAtomosphere) && !TextUtils.isEmpty(atomosphereUrl) && !sAtomosphereDownloading) {
             downloadDrawable(atomosphereUrl, 1);
         }
         
-        if (null == sQrcode && !TextUtils.isEmpty(qrcodeUrl) && !sQrcodeDownloading) {
+        if (!isUsable(sQrcode) && !TextUtils.isEmpty(qrcodeUrl) && !sQrcodeDownloading) {
             downloadDrawable(qrcodeUrl, 2);
         }
     }
@@ -99,18 +99,25 @@
                .fetch();
     }
     
+    /**
+     * A cached bitmap counts as absent when it is null or has been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+    
     public static Bitmap getFacedecorator() {
-        // The fallback is not cached: every call while sFacedecorator is null decodes a new Bitmap
-        // from resources.
-        return sFacedecorator != null ? sFacedecorator : BitmapFactory.decodeResource(Global.getApplication().getResources(), R.drawable.jhs_facedetect_decorator);
+        // The fallback is not cached: every call while sFacedecorator is null or recycled decodes a
+        // new Bitmap from resources.
+        return isUsable(sFacedecorator) ? sFacedecorator : BitmapFactory.decodeResource(Global.getApplication().getResources(), R.drawable.jhs_facedetect_decorator);
     }
     
     public static Bitmap getAtomosphere() {
-        return sAtomosphere != null ? sAtomosphere : BitmapFactory.decodeResource(Global.getApplication().getResources(), R.drawable.jhs_facedetect_atomosphere);
+        return isUsable(sAtomosphere) ? sAtomosphere : BitmapFactory.decodeResource(Global.getApplication().getResources(), R.drawable.jhs_facedetect_atomosphere);
     }
 
     public static Bitmap getQrcode() {
-        return sQrcode != null ? sQrcode : BitmapFactory.decodeResource(Global.getApplication().getResources(), R.drawable.jhs_facedetect_shareqrcode);
+        return isUsable(sQrcode) ? sQrcode : BitmapFactory.decodeResource(Global.getApplication().getResources(), R.drawable.jhs_facedetect_shareqrcode);
     }
 
 
